Every press of Generate searches the type and barcode name lists again to find the template or format, even though the selection cannot change while the screen is open. Look the selection up once when the screen opens, and keep every result and failure unchanged.

In generate, each press wraps BARCODE_NAMES or TYPES in a new list and scans it with indexOf to find the entry for name. It does this once per press: for the format in barcode mode, or for the template in QR mode. onViewCreated has already scanned TYPES to pick the HINTS row, so a QR code repeats that work on every press. name comes from MainActivity's selection in onViewCreated and never changes afterwards, so the answer is the same every time. Generate is the button a user presses over and over while adjusting the fields, so it should do only the work that depends on the field values.

I will resolve the position once in onViewCreated and keep it in an int field. In barcode mode it is the position in BARCODE_NAMES, otherwise the position in TYPES. The HINTS row, the TEMPLATES entry and the BARCODE_FORMATS entry then all come from that one index. Storing the index is better than storing the resolved template or format, because generate can keep its current structure. It also means an unknown barcode name still fails where it fails today, on the press and not on opening the screen. The arrays are parallel by design, so one index serves all three.

Edge cases follow the present behaviour. A QR name missing from TYPES gives -1, and HINTS[-1] still throws in onViewCreated. A barcode name missing from BARCODE_NAMES gives -1, but in barcode mode hints does not use the index, so nothing throws until generate reads BARCODE_FORMATS[-1], as it does now. The Weblink check keeps comparing name, which is unchanged. A test should check that an SMS and a Code 128 selection produce the same content and format as before.

For example, with SMS selected and fields 5551234 and Hi, index is 4 and TEMPLATES[4] formats to smsto:5551234:Hi, the same as before, with no list search on the press. With Code 128 and data ABC, index is 1 and BARCODE_FORMATS[1] is CODE_128, as before.

@@ -74,6 +74,12 @@
      */
     private final EditText[] fields = new EditText[3];
     private String[] hints;
+    /**
+     * Position of name in BARCODE_NAMES in barcode mode, or in TYPES otherwise. It is found once in
+     * onViewCreated because the selection stays fixed while the fragment is shown, and is -1 for a
+     * name not in the list, so indexing with it throws as before.
+     */
+    private int index;
     private ImageView codeIv;
     /**
      * The last successfully generated code; it is null until then, which share and save check.
@@ -94,9 +100,10 @@
         // barcode format name and there is a single data field.
         barcode = "Barcode".equals(MainActivity.selectedQrCodeType);
         name = barcode ? MainActivity.selectedQrCodeName : MainActivity.selectedQrCodeType;
-        // indexOf gives -1 for a name not in TYPES and HINTS[-1] throws, so a QR type must be one
-        // of TYPES.
-        hints = barcode ? new String[]{"Data for " + name} : HINTS[Arrays.asList(TYPES).indexOf(name)];
+        index = Arrays.asList(barcode ? BARCODE_NAMES : TYPES).indexOf(name);
+        // index is -1 for a name not in TYPES and HINTS[-1] throws, so a QR type must be one of
+        // TYPES.
+        hints = barcode ? new String[]{"Data for " + name} : HINTS[index];
         int[] ids = {R.id.field1Et, R.id.field2Et, R.id.field3Et};
         for (int i = 0; i < 3; i++) {
             fields[i] = view.findViewById(ids[i]);
@@ -167,9 +174,9 @@
             showToast("Please enter " + hints[0]);
             return;
         }
-        // Both lookups depend on name being in the matching list, since -1 would throw.
-        BarcodeFormat format = barcode ? BARCODE_FORMATS[Arrays.asList(BARCODE_NAMES).indexOf(name)] : BarcodeFormat.QR_CODE;
-        String content = barcode ? values[0] : String.format(TEMPLATES[Arrays.asList(TYPES).indexOf(name)], (Object[]) values);
+        // Both lookups depend on name being in the matching list, since an index of -1 would throw.
+        BarcodeFormat format = barcode ? BARCODE_FORMATS[index] : BarcodeFormat.QR_CODE;
+        String content = barcode ? values[0] : String.format(TEMPLATES[index], (Object[]) values);
         if (name.equals("Weblink") && !content.startsWith("http")) {
             content = "http://" + content;
         }
